The positive-button countdown does not always end cleanly. If it starts with zero or a negative number of seconds, the label counts on into negative values. The button stays grey and disabled, and the timer never stops. A tick that was already queued when the countdown was restarted or the dialog was dismissed still runs. It can take an extra second off the new count, and after a dismiss it can crash on the cleared timer. The countdown should always finish or stop reliably, including when no dismiss listener was ever set.

Today startCountdown stores timeDown in countdownSeconds and writes the full count into confirmCountdown. It disables positiveButton and positiveText and greys the text. It then cancels any earlier timer and schedules a new Timer whose task runs every 1000 ms after a 1000 ms delay. Each run posts a Runnable to the main looper. That Runnable decrements countdownSeconds, rewrites the label, and ends the countdown only when the count equals exactly zero. Ending means re-enabling the button in R.color.theme_color, calling countdownTimer.cancel() and hiding the label.

The first weakness is the exact equality. With timeDown of 0, the label first reads "(0s)" and the button is disabled. The first tick decrements to -1, so the test fails. The label then reads "(-1s)", "(-2s)" and so on. Nothing ever re-enables the button, and the Timer thread keeps firing for as long as the process lives unless something cancels it. A negative timeDown behaves the same way, only starting lower. Checking "<= 0" alone would not be a full fix, because the text and the disabled state are applied before the first tick. So a zero count would still flash the grey button and "(0s)" for a whole second before releasing it. Waiting a second to release a button that needs no wait makes no sense. I want such a count to release the button at once and never start a timer.

The second weakness comes from the handoff between threads. The TimerTask only posts. The real work happens later on the main thread, and by then the world may have changed. After a restart, startCountdown cancels the old timer and resets countdownSeconds. But a Runnable that the old timer posted just before the cancel is still in the main queue. When it runs, it decrements the freshly reset count. A restart with 5 can therefore show "(4s)" almost at once and end a second early.

The same gap causes a crash on dismiss. The wrapper installed by setOnDismissListener cancels the timer and sets countdownTimer to null. Take a countdown of 1 second whose tick was posted just before the dismiss was handled. The tick decrements to 0, reaches the zero branch and calls countdownTimer.cancel() on a null field, which throws a NullPointerException on the main thread.

Even without that race, the final tick cancels the timer but leaves the field pointing at it. The field comment admits this openly. It means countdownTimer does not tell the truth about whether a countdown is running.

The cure for both races is to make each posted Runnable know which timer it belongs to. I create the Timer into a final local, store it in countdownTimer, and schedule on the local. The Runnable first checks that countdownTimer is still that same instance and returns otherwise. All reads and writes of the field happen on the main thread: startCountdown is called from UI code, the dismiss wrapper runs on the main thread, and so do the posted Runnables. The identity check therefore needs no locking. A stale tick from a restarted countdown sees a different timer and does nothing. A tick that lands after a dismiss sees null and does nothing, so the NullPointerException disappears.

For this check to cover the last tick too, the field has to be cleared whenever a timer is cancelled. So I gather the cancel-and-null step into one private helper, stopCountdownTimer. startCountdown uses it before anything else, and the dismiss wrapper uses it in place of its inline block. I also pull the release of the button into a second private helper, finishCountdown. It stops the timer, re-enables the button and text, sets the theme color and hides the label. The final tick and the zero-or-less path both call it, so the two paths cannot drift apart.

I considered a simpler fix: keep a generation counter, or just null-check the field before cancel. The null check would stop the crash but not the extra decrement after a restart. A counter would work, but it adds a second piece of state that must be kept in step with the field. The timer instance already is a unique token, so comparing against it is the smallest correct change. I also keep the existing decrement-then-display order, so ticks read the same as before.

There is one more gap, in how the timer gets stopped at all. Only setOnDismissListener installs the wrapper that cancels it. A caller who never sets a dismiss listener gets no cancellation on dismiss. The timer keeps ticking into the views of a closed dialog. With the old zero test and a non-positive start, it would never end. I call setOnDismissListener(null) in the constructor right after setting the show listener. That installs the wrapper with no caller listener inside. A later call from the caller replaces it with a wrapper that still stops the timer, so nothing changes for code that already sets one. In the program, callers set their dismiss listener after construction, which fits this ordering.

Now the examples. Starting from 3, the old code shows "(3s)", then "(2s)", "(1s)", "(0s)", and on that tick releases the button and hides the label. The new code shows exactly the same sequence, because the check is now "<= 0" and 0 still satisfies it on the same tick. Starting from 0, the old code shows "(0s)" with a grey disabled button, then "(-1s)", "(-2s)", and never recovers. The new code leaves countdownSeconds at 0 and starts no timer. The button is enabled with the theme color, as after a finished countdown, and the label stays hidden. Starting from -2 behaves the same way in the new code.

Edge cases. A restart while a countdown is running now cancels and clears first, then either releases at once or starts a new timer; ticks from the old one are ignored. Calling startCountdown with zero after a positive countdown releases the button right away, which is what the caller asked for. The dropped condition negativeButton != null never guarded anything: bindViews assigns the field in the constructor, so it is always non-null by the time a tick can run. Removing it changes no result. finishCountdown sets the theme color even when the zero path runs on a button that was never disabled. That matches the appearance of a countdown that has finished, and it is the state a caller of startCountdown expects at the end.

Several comments become false and need mending. The file header says the timer re-enables the button at zero and that only setOnDismissListener installs the wrapper. The countdownTimer comment says the final tick cancels without clearing. The countdownSeconds comment says it is compared with zero. The note in setOnDismissListener about the wrapper also needs a word about the constructor installing it with null. The comment on restart cancellation keeps its meaning and moves to the top of startCountdown.

A test should pin down four things. A start of 0 or below leaves the positive button enabled, the label gone and countdownTimer null, with no ticks afterwards. A start of 3 still yields 2, 1, 0 and then releases, with countdownTimer null at the end. A tick that was posted before a restart leaves the new count untouched. A tick that runs after a dismiss throws nothing and changes nothing. Dismissing a dialog on which setOnDismissListener was never called must also leave countdownTimer null.

@@ -4,7 +4,9 @@
  * creates and shows an AlertDialog, swaps its content for the alert_dialog layout and binds the
  * views. Chained setters then reveal and label the buttons. startCountdown runs a Timer whose
  * ticks are posted to the main thread to update the label and re-enable the positive button at
- * zero. The wrapper installed by setOnDismissListener cancels that timer when the dialog closes.
+ * zero; a count of zero or less re-enables it at once without a timer. Ticks from a timer that is
+ * no longer current are ignored. The dismiss wrapper, installed by the constructor and replaced
+ * by setOnDismissListener, cancels that timer when the dialog closes.
  */
 package app.device.dialog;
 
@@ -46,13 +48,14 @@
     public View divider;
     public Context context;
     /**
-     * Holds the running countdown timer. The final tick cancels it without clearing the field,
-     * while startCountdown and the dismiss wrapper both cancel and clear it.
+     * Holds the running countdown timer, or null when none runs. The final tick, startCountdown
+     * and the dismiss wrapper all cancel and clear it, and a posted tick only acts while its own
+     * timer is still held here.
      */
     public Timer countdownTimer;
     /**
-     * Seconds still to wait. Each tick decrements it on the main thread and then compares it with
-     * zero to end the countdown.
+     * Seconds still to wait. Each tick of the current timer decrements it on the main thread and
+     * ends the countdown once it is zero or less.
      */
     public long countdownSeconds;
     public ButtonCheck notAgainCheck;
@@ -66,6 +69,9 @@
         this.context = context;
         dialog = new AlertDialog.Builder(context).create();
         dialog.setOnShowListener(this);
+        // Installs the dismiss wrapper without a caller listener, so a countdown stops with the
+        // dialog even if setOnDismissListener is never called.
+        setOnDismissListener(null);
         dialog.show();
         Window window = dialog.getWindow();
         window.setContentView(R.layout.alert_dialog);
@@ -142,7 +148,8 @@
 
     public CountdownDialog setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         // The caller's listener is wrapped rather than set directly, so the timer is stopped even
-        // when dismissListener is null. A later call replaces the whole wrapper.
+        // when dismissListener is null. The constructor installs this wrapper with null, and a
+        // later call replaces the whole wrapper.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -150,10 +157,7 @@
                     dismissListener.onDismiss(dialog);
                 }
                 // Stop a running countdown together with the dialog
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                    countdownTimer = null;
-                }
+                stopCountdownTimer();
             }
         });
         return this;
@@ -185,9 +189,19 @@
         return this;
     }
 
-    // Disables the positive button and counts down once per second until it is enabled again
+    // Disables the positive button and counts down once per second until it is enabled again. A
+    // count of zero or less leaves the button enabled and starts no timer.
     public void startCountdown(long timeDown) {
+        // A previous countdown is cancelled first, so a restart does not leave an older timer also
+        // decrementing countdownSeconds.
+        stopCountdownTimer();
         countdownSeconds = timeDown;
+        if (timeDown <= 0) {
+            // Nothing to wait for: ticks would only count on into negative values, so the button
+            // is released at once.
+            finishCountdown();
+            return;
+        }
         // Shows the full count right away, for example 5 gives (5s), with the unit text taken from
         // FunSDK.TS.
         confirmCountdown.setText("(" + timeDown + FunSDK.TS("s") + ")");
@@ -195,17 +209,12 @@
         positiveButton.setEnabled(false);
         positiveText.setEnabled(false);
         positiveText.setTextColor(Color.GRAY);
-        // A previous countdown is cancelled first, so a restart does not leave an older timer also
-        // decrementing countdownSeconds.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        countdownTimer = new Timer();
+        final Timer timer = new Timer();
+        countdownTimer = timer;
         // The first tick comes after one second, then one every second. Starting from 3, the label
         // reads (2s), (1s), then (0s). On the (0s) tick the button is re-enabled in the theme
-        // color, the timer is cancelled and the label is hidden.
-        countdownTimer.schedule(new TimerTask() {
+        // color, the timer is cancelled and cleared and the label is hidden.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // A TimerTask runs on the Timer's own thread, so the view updates are posted to
@@ -213,21 +222,41 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted before its timer was cancelled, by a restart, by the
+                        // dismiss wrapper or by the final tick, is dropped, so it neither shortens
+                        // a newer countdown nor finds the field already cleared.
+                        if (countdownTimer != timer) {
+                            return;
+                        }
                         // The decrement happens before the text is built, so each tick shows the
                         // already reduced value.
                         confirmCountdown.setText("(" + (--countdownSeconds) + FunSDK.TS("s") + ")");
-                        if (countdownSeconds == 0 && negativeButton != null) {
-                            positiveButton.setEnabled(true);
-                            positiveText.setEnabled(true);
-                            positiveText.setTextColor(context.getResources().getColor(R.color.theme_color));
-                            countdownTimer.cancel();
-                            confirmCountdown.setVisibility(View.GONE);
+                        if (countdownSeconds <= 0) {
+                            finishCountdown();
                         }
                     }
                 });
 
             }
         }, 1000, 1000);
+    }
+
+    // Cancels and clears the current countdown timer, if any. Runs on the main thread only.
+    private void stopCountdownTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    // Ends the countdown: stops the timer, re-enables the positive button in the theme color and
+    // hides the label.
+    private void finishCountdown() {
+        stopCountdownTimer();
+        positiveButton.setEnabled(true);
+        positiveText.setEnabled(true);
+        positiveText.setTextColor(context.getResources().getColor(R.color.theme_color));
+        confirmCountdown.setVisibility(View.GONE);
     }
 
     @Override
